The information page bean keeps every paging value and most row counters and ids as doubles, so each screen that shows it has to do its own arithmetic. Total over page size gives 2.3 instead of a page count, a page index prints as "2.0", and counts can arrive fractional or negative. Please give the bean whole-number read access for paging values, counters and ids, a rounded-up page count and a way to tell whether a page came back full. Stored fields, setters, existing getters and the JSON shape must stay exactly as they are.

The bean mirrors a server payload. The paging block holds total, pageSize, pageIndex, startRow and endRow, all doubles, plus a rows list. Each RowsBean row keeps cityId, labelId and provinceId, the like, share, read and comment counters, and sort, isTop and state, all as doubles as well. Only the row id is an int. The getters hand these values back raw, and the class's own comments list the problems that follow. Dividing total by pageSize gives 2.3, not a page count. A pageIndex of 2 turns into the text "2.0". Nothing rounds or checks a count. Ids are exact only up to 2^53.

The cause is the field types. They follow the payload, and those types should not change. Fields decide the JSON mapping and the serialized state. Every caller that uses the double getters, or the setters a parser fills, depends on them. Switching a field to int would break the double-taking setters and risk parse failures on values like 2.0. So the fix is to put integer views on top of the doubles, not to replace the doubles.

Callers show the cost of doing it by hand. One fragment checks whether a result is the last page by comparing getRows().size() with its own page number. Others check CommonUtils.isListEmpty(getRows()) before looping. Each screen that needs a page count, a page label or a clean counter would write its own cast. Those casts disagree in the cases that matter: whether 2.6 becomes 2 or 3, and what happens to a negative or NaN count.

I want a single rounding rule, defined once in the outer class and used by the nested row class too. For counts and paging values, a private static toCount rounds to the nearest whole number with Math.round and clamps the result from 0 up to Integer.MAX_VALUE. Anything not greater than zero reads 0, and the guard is written as !(value > 0), so NaN lands there as well. Rounding is better than truncation because a payload value like 2.9999999 should read 3. Clamping fits because a negative count or page size has no meaning on screen.

Ids get a separate rule, toId. It returns Math.round as a long, keeps negative values and reads NaN as 0. A long holds every whole id up to 2^53 that a double can represent, and keeping the sign avoids pretending to know what a negative id means. The comment on the id fields already warns that ids beyond 2^53 can collapse into each other. A long view cannot undo that, so I add that point to the comment instead of suggesting otherwise.

On the paging side, pageCount computes the rounded-up page count with integer math on the two rounded values. If pageSize rounds to 0 it returns 0, which avoids a division by zero. Otherwise it is count / size plus one when there is a remainder. With total 23.0 and pageSize 10.0 the current getters give 2.3 when divided. pageCount gives 2 + 1 = 3. With total 20.0 it gives exactly 2, and with total 0.0 it gives 0. I use integer math instead of Math.ceil on the raw quotient so that the answer always agrees with totalAsInt and pageSizeAsInt from the same rule.

The whole-number views are totalAsInt, pageSizeAsInt, pageIndexAsInt, startRowAsInt and endRowAsInt. Each simply passes its field through toCount. On top of them, pageIndexText returns the page index as integer text. Today String.valueOf(getPageIndex()) for a stored 2.0 gives "2.0". pageIndexText gives "2". I do not add a next-page check based on pageIndex or startRow and endRow. Nothing in the bean says whether the index starts at 0 or 1, or whether endRow is inclusive, and guessing would make a helper that is wrong half the time.

What the bean can answer safely is whether a page came back full, which is the question callers already ask by hand. rowCount returns the size of rows, or 0 when rows is unset. fillsPage is true when pageSize rounds to a positive number and rowCount is at least that number. A page of 10 rows with pageSize 10.0 fills the page. A page of 7 rows, an empty page, or a page whose pageSize rounds to 0 does not. This is a suggestion that more may follow, not a promise, and the comment says so.

Each row gets cityIdAsLong, labelIdAsLong and provinceIdAsLong, plus likeCountAsInt, shareCountAsInt, readCountAsInt and commentCountAsInt. Each sits next to the getter for its field. A readCount of 2.6 reads 2.6 today and 3 from readCountAsInt. A likeCount of -4.0 reads 0, and a cityId of 12345.0 reads 12345L. I leave sort, isTop and state alone. Their meaning is not settled in the bean, and clamping a sort order or a state code at 0 could hide a real value.

Naming is the subtle part. The file's style is plain get and set methods, but a JSON library that discovers properties through getters would pick up a new getPageCount or an isFullPage and start writing extra keys. That would change the payload shape. The new methods therefore use names without a get or is prefix, such as pageCount, pageIndexText, rowCount, fillsPage and the AsInt and AsLong forms. That keeps bean introspection blind to them. No new fields are added either, so field-based mapping is untouched.

Serialization needs one more thought. The class declares no serialVersionUID, and adding public methods changes the computed stream id. The bean probably only travels between screens inside the same build, where both sides share the class, so that does not matter. If anything writes it to disk and reads it back after an upgrade, that path still has to be checked. I do not add an explicit id, because that would change the stream id too.

Several comments need mending so they do not become false. The class header gains a sentence on the whole-number views. The paging-field comment currently tells readers to cast or use Math.ceil themselves; it should point to pageCount and the AsInt views instead. The getPageIndex comment should point to pageIndexText or pageIndexAsInt instead of a cast. The counts comment currently says nothing here rounds or checks them. That stays true of storage and setters but not of the class, so it should say the setters store values unchanged and only the AsInt views round and clamp them.

Tests should pin down the rounding and edge cases. toCount sends 2.6 to 3, 0.4 to 0, -4.0 to 0, NaN to 0 and positive infinity to Integer.MAX_VALUE. pageCount gives 3 for 23/10, 2 for 20/10, 0 for total 0 and 0 for pageSize 0.4. pageIndexText gives "2" for 2.0. rowCount gives 0 when rows is null. fillsPage is false for an empty list and true for exactly pageSize rows. The id views return exact values for whole numbers below 2^53 and keep negative values.

Finally, every existing getter and setter keeps its signature and its raw return value. The caller patterns, getRows().size(), the getRows() loops and getId() passed into a URL builder, compile and behave exactly as they do now.

@@ -3,7 +3,9 @@
  * endRow are all doubles, and rows holds RowsBean entries. Each row pairs text fields (title,
  * content, thumbnail, times, province name, label code) with numeric counters, ids and flags that
  * are also doubles, except id, which is an int. No getter substitutes for null, so an unset rows
- * list or String reads null and an unset number 0.0.
+ * list or String reads null and an unset number 0.0. Alongside the raw getters, whole-number
+ * views round the paging values and row counters, return row ids as longs, work out the page
+ * count and tell whether a page came back full.
  */
 package com.dalsato.eduol.bean.find;
 
@@ -14,7 +16,8 @@
 
     /**
      * As doubles, paging values divide without truncation: total 23.0 over pageSize 10.0 gives
-     * 2.3, not 2, so integer page math needs an explicit cast or Math.ceil (here giving 3).
+     * 2.3, not 2. pageCount() does the rounded-up integer page math (here giving 3), and the
+     * AsInt methods give whole-number views of each paging value.
      */
     private double total;
     private double pageSize;
@@ -28,13 +31,21 @@
     }
 
     /**
-     * Converting to a String keeps the fraction, so a pageIndex of 2 appears as "2.0"; cast to int
-     * where integer text is needed.
+     * Converting to a String keeps the fraction, so a pageIndex of 2 appears as "2.0"; use
+     * pageIndexText() or pageIndexAsInt() where integer text is needed.
      */
     public double getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * The page index as integer text, rounded and clamped at 0, so 2.0 reads "2" rather than
+     * "2.0".
+     */
+    public String pageIndexText() {
+        return String.valueOf(toCount(pageIndex));
+    }
+
     public double getPageSize() {
         return pageSize;
     }
@@ -46,6 +57,22 @@
         return rows;
     }
 
+    /**
+     * Number of rows on this page; 0 when rows is unset.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when this page holds at least pageSize rows, which suggests another page may follow;
+     * false for a short or empty page, or when pageSize rounds to 0.
+     */
+    public boolean fillsPage() {
+        int size = toCount(pageSize);
+        return size > 0 && rowCount() >= size;
+    }
+
     public double getStartRow() {
         return startRow;
     }
@@ -76,6 +103,63 @@
 
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages needed for total at pageSize, rounded up: total 23.0 over pageSize 10.0
+     * gives 3 and total 20.0 gives 2. Returns 0 when pageSize rounds to 0 or total is not
+     * positive.
+     */
+    public int pageCount() {
+        int size = toCount(pageSize);
+        if (size == 0) {
+            return 0;
+        }
+        int count = toCount(total);
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whole-number views of the paging values, rounded and clamped at 0 as by toCount.
+     */
+    public int totalAsInt() {
+        return toCount(total);
+    }
+
+    public int pageSizeAsInt() {
+        return toCount(pageSize);
+    }
+
+    public int pageIndexAsInt() {
+        return toCount(pageIndex);
+    }
+
+    public int startRowAsInt() {
+        return toCount(startRow);
+    }
+
+    public int endRowAsInt() {
+        return toCount(endRow);
+    }
+
+    /**
+     * Rounds a count to the nearest whole number and clamps it to the int range from 0 up, so
+     * 23.0 reads 23, 2.6 reads 3, and -4.0 or NaN read 0.
+     */
+    private static int toCount(double value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
+
+    /**
+     * Rounds an id to the nearest whole number as a long, keeping its sign; whole ids up to 2^53
+     * come back exactly, and NaN reads 0.
+     */
+    private static long toId(double value) {
+        return Math.round(value);
     }
 
     /**
@@ -88,14 +172,15 @@
         private double commentCount;
         /**
          * Ids as doubles compare exactly with == for whole numbers up to 2^53 (9007199254740992);
-         * beyond that, neighbouring ids can collapse to the same value.
+         * beyond that, neighbouring ids can collapse to the same value, and the AsLong views
+         * cannot recover them.
          */
         private double cityId;
         private double labelId;
         private double provinceId;
         /**
-         * Counts as doubles accept fractional or negative values; nothing here rounds or checks
-         * them.
+         * Counts as doubles accept fractional or negative values; the setters store them
+         * unchanged, and only the AsInt views round them and clamp them at 0.
          */
         private double likeCount;
         private double shareCount;
@@ -122,10 +207,24 @@
             return cityId;
         }
 
+        /**
+         * The city id as a whole number; see toId.
+         */
+        public long cityIdAsLong() {
+            return toId(cityId);
+        }
+
         public double getCommentCount() {
             return commentCount;
         }
 
+        /**
+         * The comment count rounded and clamped at 0; see toCount.
+         */
+        public int commentCountAsInt() {
+            return toCount(commentCount);
+        }
+
         public String getContent() {
             return content;
         }
@@ -150,14 +249,35 @@
             return labelId;
         }
 
+        /**
+         * The label id as a whole number; see toId.
+         */
+        public long labelIdAsLong() {
+            return toId(labelId);
+        }
+
         public double getLikeCount() {
             return likeCount;
         }
 
+        /**
+         * The like count rounded and clamped at 0; see toCount.
+         */
+        public int likeCountAsInt() {
+            return toCount(likeCount);
+        }
+
         public double getProvinceId() {
             return provinceId;
         }
 
+        /**
+         * The province id as a whole number; see toId.
+         */
+        public long provinceIdAsLong() {
+            return toId(provinceId);
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -166,10 +286,24 @@
             return readCount;
         }
 
+        /**
+         * The read count rounded and clamped at 0; see toCount.
+         */
+        public int readCountAsInt() {
+            return toCount(readCount);
+        }
+
         public double getShareCount() {
             return shareCount;
         }
 
+        /**
+         * The share count rounded and clamped at 0; see toCount.
+         */
+        public int shareCountAsInt() {
+            return toCount(shareCount);
+        }
+
         public double getSort() {
             return sort;
         }
